The task records a result but gives callers no way to read it back, and no way to tell whether it has finished at all. getException returns null both before completion and after success. A thread that needs the outcome cannot block for it either; its only option is to register a listener. The task should report whether it has completed and hand back the result of a successful completion. A failed completion should be reported with its exception as the cause. Callers should also be able to wait for completion, with or without a time limit.

Today the task has three ways to be completed and two ways to be read. setResult, setException and trySetException each take the lock and set complete to true. Each stores either the result or the exception, then flushes the listener queue once the lock is released. On the reading side, isSuccessful returns complete && exception == null, and getException returns the stored exception. Nothing ever reads result. The field is written in setResult and nowhere else, so a value handed to the task is dropped from the caller's point of view.

There is a second gap. The comment on getException already admits that null "does not show whether the task has completed". The only completion check is isSuccessful, and it cannot tell "not finished yet" apart from "finished with an exception": both give false. The other way to learn anything is addOnCompleteListener, which needs an executor and a callback. Code that runs on a worker thread and simply wants to block until the outcome exists has no direct way to do so. It would have to build a latch around a listener by hand.

I want three capabilities that rest on what the class already does. First, isComplete reads complete under the lock, the same way isSuccessful does. Second, getResult returns the stored result after success. Third, a pair of await methods block on the task's own lock until complete becomes true, one without a time limit and one with a timeout.

For getResult, I need to decide what happens before completion and after failure. Before completion it is a programming error, and the class already expresses that kind of error through Preconditions.checkState, as checkNotComplete does. So I use checkState(this.complete, "Task is not yet complete"). That throws IllegalStateException, the same type the second setResult produces in the existing behaviour. After a failed completion, returning null would be wrong, because null is a legitimate successful result here; the comment in setResult says so. So getResult throws a java.util.concurrent.CompletionException with the stored exception as its cause. That type comes from the standard library, is unchecked, and is meant for exactly this: the computation failed, and here is why. I considered rethrowing the exception itself, but the field is typed Exception. Rethrowing it would force a throws Exception clause on every caller, so wrapping is cleaner.

For waiting, the obvious alternative is a listener-based latch. That would route through ListenerQueue and an executor, which is heavy for a blocking call. It would also mean a waiter occupies a queue slot. The lock object is already the monitor every completer takes, so the natural route is wait/notifyAll on it. Each completer calls this.lock.notifyAll() inside the same synchronized block that sets complete. A waiter that wakes therefore always sees complete together with the result or exception that goes with it. The flush still runs after the lock is released. The class comment's promise that no method holds both locks at once stays true, because waiting only ever holds this.lock.

The wait has to sit in a while (!this.complete) loop to survive spurious wakeups. For the timed version I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime(). After each wakeup I recompute the remaining time as deadline - System.nanoTime(). TimeUnit.NANOSECONDS.timedWait(this.lock, remaining) does the actual wait and accepts the nanosecond count directly. If the remaining time is zero or negative while the task is still incomplete, the method returns false. Once complete is seen it returns true. Huge timeouts are safe: toNanos saturates at Long.MAX_VALUE, and even if the deadline sum wraps, the subtraction deadline - nanoTime still yields the right difference in two's-complement arithmetic.

Interruption is left to the caller. Both await methods declare InterruptedException and let it propagate from wait. That matches how the standard library's own blocking calls behave, and swallowing it would hide a cancellation request. A null TimeUnit is rejected with Preconditions.checkNotNull, called the same way setException already calls it, so the failure names the argument instead of surfacing later as a bare null dereference.

One subtlety needs documenting. A waiter can wake before the listeners have run, because notifyAll fires inside the lock and the flush happens afterwards. So await returning means the outcome is recorded, not that every listener has been called. A second subtlety is that a thread which awaits a task only it would complete blocks forever, or until the timeout. I note both in the method comments rather than trying to prevent them.

Examples make the behaviour concrete. After setResult("result"), isComplete is true and getResult returns "result". Today there is no way to get "result" back at all. If trySetException(failure) is the first completion instead, getResult throws a CompletionException whose getCause() is the same failure object getException returns. On a fresh task, await(0, TimeUnit.MILLISECONDS) computes a remaining time of 0, sees complete is false, and returns false immediately without waiting. On a completed task the loop body never runs and the call returns true. setResult(null) gives isComplete true and getResult null, consistent with isSuccessful treating a null result as success.

Some things must not move. The existing entry points keep their messages, exceptions and ordering. The double-completion checks still throw IllegalStateException. trySetException on a completed task still returns false. A null exception is still rejected before the lock is taken. The only addition inside the completers is the notifyAll call, and it has no visible effect when nobody waits. The file header comment and the field comment on lock should now mention the new readers and the lock's role as the wait monitor, so they stay accurate. The comment on getException remains true, and isComplete is now the answer to the question it raises.

Tests should pin down several cases. getResult before completion throws IllegalStateException. getResult after setResult returns the same object. getResult after setException throws CompletionException carrying that exception. isComplete flips exactly once. await with a zero timeout returns false on an incomplete task. A thread blocked in the untimed await is released when another thread calls setResult. A thread blocked in the timed await is also released by trySetException, since every completer must notify.

I am not adding @Override to the new methods. The abstract methods of the base type are evidently just the three this class already implements, so these are probably plain additions rather than overrides. Whether the base type later gains matching declarations still has to be checked.

@@ -2,7 +2,8 @@
  * Records a task's outcome once and tells queued listeners. setResult, setException or
  * trySetException writes the outcome under lock and then flushes the listener queue outside it.
  * addOnCompleteListener queues first and checks completion second, so a listener added near
- * completion is still flushed. isSuccessful and getException read the outcome under the same lock.
+ * completion is still flushed. isSuccessful, isComplete, getException and getResult read the
+ * outcome under the same lock, and await blocks on that lock until a completer notifies it.
  * Each listener reaches its executor through ListenerEntry and ListenerCall.
  */
 package com.google.android.gms.tasks;
@@ -10,7 +11,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Completes at most once. complete marks completion, result holds the result and exception the
@@ -19,8 +22,9 @@
 public final class TaskImpl<TResult> extends Task<TResult>
 {
     /**
-     * Guards complete, result and exception. The listener queue has its own lock, and no method
-     * here holds both locks at once.
+     * Guards complete, result and exception, and is the monitor that await waits on. Every
+     * completer calls notifyAll on it in the same block that sets complete. The listener queue
+     * has its own lock, and no method here holds both locks at once.
      */
     private final Object lock;
     private final ListenerQueue<TResult> listeners;
@@ -72,6 +76,7 @@
             // complete without the exception that goes with it.
             this.complete = true;
             this.exception = ex;
+            this.lock.notifyAll();
         }
         // this.listeners.flush(this) is called after lock is released.
         this.listeners.flush(this);
@@ -83,6 +88,7 @@
             this.complete = true;
             // A null result is allowed and is stored the same way as any other result.
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
@@ -106,6 +112,31 @@
     }
     
     /**
+     * True once setResult, setException or trySetException has completed the task, whatever the
+     * outcome.
+     */
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+    
+    /**
+     * Returns the result of a successful completion, which may be null. Fails the check with
+     * IllegalStateException before completion, and throws CompletionException with the stored
+     * exception as its cause after a failed completion.
+     */
+    public final TResult getResult() {
+        synchronized (this.lock) {
+            Preconditions.checkState(this.complete, "Task is not yet complete");
+            if (this.exception != null) {
+                throw new CompletionException(this.exception);
+            }
+            return this.result;
+        }
+    }
+    
+    /**
      * Unlike setException, a second completion returns false instead of failing the check in
      * checkNotComplete().
      */
@@ -119,8 +150,42 @@
             }
             this.complete = true;
             this.exception = ex;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
         return true;
     }
+    
+    /**
+     * Blocks until the task is complete. Returning means the outcome is recorded, not that the
+     * listeners have run, since they are flushed after the completer releases lock. A thread that
+     * is itself meant to complete this task must not call this.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+    
+    /**
+     * Blocks until the task is complete or the timeout has passed. Returns true if the task is
+     * complete and false if the time ran out first. A timeout of zero or less only checks.
+     */
+    public final boolean await(final long timeout, final TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
